When Android recreates the competitive negotiation screen, for example after a rotation or after the process is killed in the background, the pages that come back have not been told which order status they stand for. The status is only given to newly built pages, and those are not the ones shown after a recreation. Each tab should show the list for its own status after a recreation, just as on first opening, and the status must be in place before the page starts its own work. First opening, tab order and the statuses themselves stay as they are.

The screen builds six CompetitiveNegotiationFragment objects in setupViewPager, calls setOrderStatus on each and puts them into the fragments list that backs the pager's FragmentStateAdapter. On a first launch this is fine: the adapter asks for a page, gets one of those objects, and its status was set before it was ever added. The trouble is that the status is handed over only by a setter call on that particular object.

When the activity is recreated, super.onCreate lets the FragmentManager rebuild the fragments it held before, through their no-argument constructor. FragmentStateAdapter also saves which fragment belongs to which item, and once that state is restored it goes on using the rebuilt fragments instead of asking createFragment for new ones. So setupViewPager dutifully configures six fresh objects which nobody displays, while the six that are displayed never pass through setOrderStatus in this activity.

Whether CompetitiveNegotiationFragment saves the status by itself is something I still have to check, but the setter style suggests it probably does not. If it does, setting the same status again from the activity should do no harm. If it does not, a recreated tab probably asks for its list without a status or with a default one, and the tab title then no longer describes what is below it.

The part of a fragment that the framework does carry across a recreation is its arguments bundle. I therefore want each page to carry its tab position there, and to derive the status from that position whenever a page is attached, whether it is new or rebuilt. A plain int is enough, and it keeps the saved value independent of how EUserOrderStatus is defined. newInstance may already put arguments on the page, so I extend an existing bundle and only create one when there is none.

The moment matters as well. Walking over the FragmentManager's fragments after super.onCreate would be shorter, but by then the rebuilt pages have already been through their own onAttach and onCreate, so anything they do there would still run without a status. FragmentLifecycleCallbacks has onFragmentPreAttached, which fires just before onAttach and after the arguments are back in place. Registering it ahead of super.onCreate is what lets it catch the rebuilt pages, and the FragmentManager accepts callbacks that early.

Another way would be to discard the rebuilt fragments and force the adapter to take the fresh ones. That means fighting the pager's own state saving, and it would throw away whatever the pages and the pager had kept, such as the selected tab. Leaving the rebuilt pages in place and giving them back the one thing they lack is the smaller intervention.

Take the fourth tab, position 3. At present fragment4 receives CUT_THE and, on first launch, is shown with it. After a rotation a new fragment4 receives CUT_THE but stays unused, and the rebuilt page in the fourth tab gets no setOrderStatus call here. With the position in the arguments, the first launch attaches a page carrying 3 and the callback sets CUT_THE; after the rotation the rebuilt page still carries 3 and gets CUT_THE again before its onAttach. Position 0 works the same way and yields ALL_PUBLIC_BIDDING both times.

With that in place the callback can be the only spot that assigns a status, so new and rebuilt pages follow one path and cannot drift apart. setupViewPager then reduces to a loop over titles that adds one page per title, which keeps pages and titles paired by index. The position-to-status mapping moves into a switch in the same order as the present fragment1 to fragment6. The loop relies on titles being filled before setupViewPager runs; its doc comment has to say so in place of the old remark about add order.

A few edge cases remain. A page without the position argument, for instance one restored from state saved by an earlier release, is left untouched, because containsKey guards against reading a missing value as 0 and wrongly making it the first tab. Fragments of other types are ignored, and the registration is not recursive, so child fragments inside a page never reach the callback. After a recreation the six fresh objects in the list are still built and go unused, as happens now; that is cheap and I leave it alone.

UserFragment starts this activity with a plain intent and no extras, so nothing changes for it. A test should launch the activity, recreate it, and check that each displayed page holds the status belonging to its position, with the fourth tab on CUT_THE as a good probe because it differs from any likely default. It should also check the same mapping on a first launch, so that the switch order is pinned to the titles.

@@ -6,12 +6,14 @@
  */
 package com.belsabex.android.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.belsabex.android.R;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class CompetitiveNegotiationActivity extends BaseActivity {
+    /**
+     * Argument holding a page's tab position; arguments survive a recreation of the screen.
+     */
+    private static final String ARG_TAB_POSITION = "CompetitiveNegotiation.tabPosition";
     /**
      * Pages in tab order; the adapter hands back these exact instances.
      */
@@ -98,6 +104,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        registerOrderStatusCallback();
         super.onCreate(savedInstanceState);
         StatusBarUtils.applyDefaultStatusBar(this, getWindow());
         binding = ActivityCompetitiveNegotiationBinding.inflate(getLayoutInflater());
@@ -106,29 +113,60 @@
     }
 
     /**
-     * Each page's status is set before it is added; the add order below is the tab order and must
-     * match the titles list.
+     * Sets the status of every page, new or restored, right before it is attached. Must run before
+     * super.onCreate, which already attaches the restored pages.
+     */
+    private void registerOrderStatusCallback() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                Bundle args = f.getArguments();
+                if (f instanceof CompetitiveNegotiationFragment && args != null && args.containsKey(ARG_TAB_POSITION)) {
+                    applyOrderStatus((CompetitiveNegotiationFragment) f, args.getInt(ARG_TAB_POSITION));
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * The order of the cases is the tab order and must match the titles list.
+     */
+    private void applyOrderStatus(CompetitiveNegotiationFragment fragment, int position) {
+        switch (position) {
+            case 0:
+                fragment.setOrderStatus(EUserOrderStatus.ALL_PUBLIC_BIDDING);
+                break;
+            case 1:
+                fragment.setOrderStatus(EUserOrderStatus.REGISTRATION);
+                break;
+            case 2:
+                fragment.setOrderStatus(EUserOrderStatus.IN_THE_BIDDING);
+                break;
+            case 3:
+                fragment.setOrderStatus(EUserOrderStatus.CUT_THE);
+                break;
+            case 4:
+                fragment.setOrderStatus(EUserOrderStatus.RESULTS_PUBLIC);
+                break;
+            case 5:
+                fragment.setOrderStatus(EUserOrderStatus.BIDDING_INQUIRY_CLOSED);
+                break;
+        }
+    }
+
+    /**
+     * Adds one page per title, so the titles must be filled first. A page only carries its tab
+     * position here; its status follows from that when it is attached.
      */
     public void setupViewPager() {
-        CompetitiveNegotiationFragment fragment1 = CompetitiveNegotiationFragment.newInstance();
-        fragment1.setOrderStatus(EUserOrderStatus.ALL_PUBLIC_BIDDING);
-        CompetitiveNegotiationFragment fragment2 = CompetitiveNegotiationFragment.newInstance();
-        fragment2.setOrderStatus(EUserOrderStatus.REGISTRATION);
-        CompetitiveNegotiationFragment fragment3 = CompetitiveNegotiationFragment.newInstance();
-        fragment3.setOrderStatus(EUserOrderStatus.IN_THE_BIDDING);
-        CompetitiveNegotiationFragment fragment4 = CompetitiveNegotiationFragment.newInstance();
-        fragment4.setOrderStatus(EUserOrderStatus.CUT_THE);
-        CompetitiveNegotiationFragment fragment5 = CompetitiveNegotiationFragment.newInstance();
-        fragment5.setOrderStatus(EUserOrderStatus.RESULTS_PUBLIC);
-        CompetitiveNegotiationFragment fragment6 = CompetitiveNegotiationFragment.newInstance();
-        fragment6.setOrderStatus(EUserOrderStatus.BIDDING_INQUIRY_CLOSED);
         //管理数据
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-        fragments.add(fragment6);
+        for (int i = 0; i < titles.size(); i++) {
+            CompetitiveNegotiationFragment fragment = CompetitiveNegotiationFragment.newInstance();
+            Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+            args.putInt(ARG_TAB_POSITION, i);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
